The helper can lock an activity to its current orientation, but nothing can release that lock. Screens that lock while drawing, or while a progress dialog is up, either stay stuck in that orientation or must remember and restore the previous requested orientation themselves. The mapping from rotation to locked orientation is also buried in two nearly identical switches, so it cannot be checked without a real display. I want a matching way to release a lock that restores whatever the activity requested before. I also want the rotation-to-orientation mapping available on its own, with unchanged results.

Today lockScreenOrientation(Context, boolean) decides the device's natural orientation through getDeviceDefaultOrientation. It then has two switch statements, one per natural orientation, each over the four Surface rotations. Each case picks a fixed ActivityInfo constant, and the landscape flag overrides some cases. At the end it casts the context to Activity and calls setRequestedOrientation. The one-argument overload passes false. Two places in the program call the one-argument form: a drawing activity and a progress dialog fragment. Neither has any helper call that undoes the lock.

The gap is that locking is one-way. setRequestedOrientation overwrites whatever the activity asked for before, whether that came from the manifest or an earlier call, and the helper throws the old value away. A progress dialog is a temporary reason to lock. When it goes away, the screen should follow the sensor again, or whatever the activity declared. The only way to get that today is for each caller to read getRequestedOrientation before locking and keep the value somewhere. That is exactly the kind of bookkeeping a helper should own.

So the helper records the requested orientation the activity had before its first lock, and a new unlockScreenOrientation(Context) puts it back. I keep the record in a static WeakHashMap keyed by Activity. A weak key matters because these are activities. A strong static map would keep a destroyed activity, and its whole view tree, alive if a caller locks and never unlocks. With weak keys the entry disappears along with the activity. Orientation calls happen on the main thread, as does everything else in this helper that touches windows and views, so I do not add synchronization.

I considered a blunter unlock that always sets SCREEN_ORIENTATION_UNSPECIFIED. It needs no state, but it is wrong for an activity whose manifest pins an orientation or which set one itself before locking: unlocking would silently widen what it accepts. Restoring the saved value avoids that. When the helper holds no record for the activity, unlock does nothing, so calling it on an activity that was never locked cannot override anything.

Repeated locks need care. If the drawing activity locks, and a dialog on top of it locks again before anything unlocks, a naive second save would store the already locked orientation as the "previous" one. The later unlock would then restore the lock instead of releasing it. So lockScreenOrientation saves the previous value only when no record exists for that activity yet. The second lock changes the requested orientation, if the device has rotated, but leaves the saved original alone. A single unlock then returns to the original. Locks are not counted. Every unlock fully releases, which matches how the helper has always behaved: the last call wins.

The second part of the work concerns the mapping itself. The two switches duplicate the same shape eight times, and the landscape override is repeated in four of the eight cases. Reading them to confirm which rotation gives which lock is tedious. The logic also cannot be exercised without a WindowManager and a real Configuration. I pull it into a public static getLockedOrientation(naturalOrientation, rotation, landscape) that takes plain ints and a boolean.

Inside it, two four-entry tables indexed by rotation replace the switches, one for naturally portrait devices and one for naturally landscape devices. A small switch turns the Surface constant into an index. I use that switch rather than indexing with the raw rotation value so that an unexpected rotation falls through to the ROTATION_0 entry, as the old default branches did. The landscape flag then becomes one rule applied after the lookup: a PORTRAIT or REVERSE_PORTRAIT result turns into LANDSCAPE. This matches the old cases exactly. On a naturally portrait device the flag affected rotations 0 and 180, which are the portrait entries there. On a naturally landscape device it affected 90 and 270, which are the REVERSE_PORTRAIT and PORTRAIT entries there. Every other case ignored the flag and still does.

Any natural orientation value other than ORIENTATION_PORTRAIT selects the landscape table. That mirrors the old if/else, where anything not portrait went to the second switch. getDeviceDefaultOrientation only ever returns the two values anyway.

Two worked examples. First, a naturally portrait phone held upside down, rotation ROTATION_180. With landscape false, the old code reached the first switch's ROTATION_180 case and locked REVERSE_PORTRAIT. Now getLockedOrientation picks index 2 of the portrait table, which is REVERSE_PORTRAIT, and the flag rule does not apply. With landscape true, the old case chose LANDSCAPE, and the new rule turns REVERSE_PORTRAIT into LANDSCAPE. Second, a naturally landscape tablet at ROTATION_270. The old else branch locked PORTRAIT with the flag off and LANDSCAPE with it on. The landscape table's index 3 is PORTRAIT, and the rule turns it into LANDSCAPE when the flag is set.

What changes for callers is only the new state. Suppose an activity's requested orientation was UNSPECIFIED and it locks at ROTATION_90 on a naturally portrait device. It still gets LANDSCAPE, as before. Calling unlockScreenOrientation afterwards now requests UNSPECIFIED again. Before, there was nothing to call.

In lockScreenOrientation I now cast to Activity at the top rather than at the end. Nothing before the old cast had side effects, so a non-Activity context still fails with ClassCastException and nothing else happens. The javadoc's sentence about that stays true once it says "the cast" instead of "the final cast". I read the rotation once and pass it to the pure function, while getDeviceDefaultOrientation still reads its own rotation as before. I add isScreenOrientationLocked(Context) so a fragment can check whether its activity is currently held by the helper before deciding to release it. It returns false for a context that is not an Activity instead of throwing, since it only asks a question.

One edge case is worth noting. If the activity is recreated while locked, for example because of a configuration change other than orientation, the new instance has no record. Unlocking it is a no-op, and it probably keeps the locked request that the system carries across the relaunch. That is no worse than today, and the callers probably lock and unlock within one instance's lifetime. The two existing callers keep compiling and behaving the same, because neither the signatures nor the chosen orientations change.

Beyond the code, the file header says lockScreenOrientation calls getDeviceDefaultOrientation first and then maps the rotation. It needs to name the mapping function and the unlock counterpart. The single-argument overload's comment should mention that the lock can be released. The two-argument javadoc gains a sentence about the saved orientation and repeated locks. java.util.Map and java.util.WeakHashMap become new imports.

A test should pin getLockedOrientation for all eight natural/rotation combinations with the flag off and on, comparing against the values the javadoc lists. It should also cover an out-of-range rotation such as 7, which must behave like ROTATION_0 for either natural orientation. With a Robolectric activity, a test should check that lock then unlock restores a previously requested value such as SENSOR_LANDSCAPE. It should check that two locks followed by one unlock still restore that original value, and that unlock without a lock leaves the requested orientation untouched.

@@ -2,8 +2,10 @@
  * Static helpers for display measurement, dp and pixel conversion, orientation locking, the soft
  * keyboard and menu item state. Screen sizes come from the default display of the activity's
  * window manager, while dp conversion uses the system-wide density rather than a context's.
- * lockScreenOrientation calls getDeviceDefaultOrientation first to learn the device's natural
- * orientation and then maps the current rotation to a fixed requested orientation.
+ * lockScreenOrientation calls getDeviceDefaultOrientation to learn the device's natural
+ * orientation and then maps it and the current rotation through getLockedOrientation to a fixed
+ * requested orientation. unlockScreenOrientation releases such a lock and restores the requested
+ * orientation the activity had before it was locked.
  */
 package com.evribex.helper;
 
@@ -25,6 +27,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Class:		UIHelper
@@ -32,6 +37,26 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class UIHelper {
 
+    // Requested orientations in place before lockScreenOrientation, restored by unlockScreenOrientation.
+    // Weak keys so that a destroyed activity that was never unlocked is not kept alive.
+    private static final Map<Activity, Integer> sOrientationsBeforeLock = new WeakHashMap<>();
+
+    // Locks indexed by Surface rotation for a device whose natural orientation is portrait
+    private static final int[] PORTRAIT_DEVICE_LOCKS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,           // ROTATION_0
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE   // ROTATION_270
+    };
+
+    // Locks indexed by Surface rotation for a device whose natural orientation is landscape
+    private static final int[] LANDSCAPE_DEVICE_LOCKS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // ROTATION_0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // ROTATION_90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,  // ROTATION_180
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT            // ROTATION_270
+    };
+
 
     /**
      * Returns 0 when the theme does not resolve actionBarSize.
@@ -71,7 +96,8 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // Locks the activity to the orientation matching the current rotation of the device
+    // Locks the activity to the orientation matching the current rotation of the device,
+    // until unlockScreenOrientation is called
     public static void lockScreenOrientation(Context context) {
         lockScreenOrientation(context, false);
     }
@@ -81,59 +107,51 @@
      * portrait device, rotation 90 locks LANDSCAPE, 180 REVERSE_PORTRAIT, 270 REVERSE_LANDSCAPE
      * and 0 PORTRAIT. On a naturally landscape device, 90 locks REVERSE_PORTRAIT, 180
      * REVERSE_LANDSCAPE, 270 PORTRAIT and 0 LANDSCAPE. The context must be an Activity, or the
-     * final cast throws ClassCastException.
+     * cast throws ClassCastException. The requested orientation in place before the first lock is
+     * kept so that unlockScreenOrientation can restore it; locking again before unlocking keeps
+     * that first value.
      */
     public static void lockScreenOrientation(Context context, boolean landscape) {
-        int currentOrientation;
-        if (getDeviceDefaultOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    if (landscape) {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    if (landscape) {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                    break;
-            }
-        } else {
-            switch (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    if (landscape) {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    if (landscape) {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                    break;
-                default:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-        ((Activity) context).setRequestedOrientation(currentOrientation);
-
+        Activity activity = (Activity) context;
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int lockedOrientation = getLockedOrientation(getDeviceDefaultOrientation(context), rotation, landscape);
+        if (!sOrientationsBeforeLock.containsKey(activity)) {
+            sOrientationsBeforeLock.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(lockedOrientation);
+    }
+
+    /**
+     * Maps a natural orientation, as returned by getDeviceDefaultOrientation, and a Surface
+     * rotation to the requested orientation that lockScreenOrientation applies. Any natural
+     * orientation other than PORTRAIT is treated as landscape, and a rotation outside the four
+     * Surface values is treated as ROTATION_0. Passing true for landscape turns a PORTRAIT or
+     * REVERSE_PORTRAIT result into LANDSCAPE.
+     */
+    public static int getLockedOrientation(int naturalOrientation, int rotation, boolean landscape) {
+        int[] locks = naturalOrientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_DEVICE_LOCKS : LANDSCAPE_DEVICE_LOCKS;
+        int index;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                index = 1;
+                break;
+            case Surface.ROTATION_180:
+                index = 2;
+                break;
+            case Surface.ROTATION_270:
+                index = 3;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        int orientation = locks[index];
+        if (landscape && (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
     /**
@@ -153,6 +171,24 @@
         }
     }
 
+    /**
+     * Releases a lock made by lockScreenOrientation and restores the requested orientation the
+     * activity had before it was first locked. Does nothing when the activity is not locked by
+     * this helper. The context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static void unlockScreenOrientation(Context context) {
+        Activity activity = (Activity) context;
+        Integer previousOrientation = sOrientationsBeforeLock.remove(activity);
+        if (previousOrientation != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    // True while the activity is held by lockScreenOrientation and not yet unlocked
+    public static boolean isScreenOrientationLocked(Context context) {
+        return context instanceof Activity && sOrientationsBeforeLock.containsKey(context);
+    }
+
     public static void showHideKeyboard(Activity activity, boolean show) {
         showHideKeyboard(activity, activity.getCurrentFocus(), show);
     }
